The GIF grid is filled only once, when the screen is created. If the user switches to WhatsApp or another app and comes back, GIFs received in the meantime are missing, and files deleted elsewhere stay in the grid as broken tiles. The screen should list the folder again whenever the user returns to it. Any selection in progress should survive: a file that was checked stays checked even if new files push it to another position, and files that are gone drop out. Opening the screen should still scan only once.

Today the only folder scan sits inline in onCreate. It lists the WhatsApp Animated Gifs folder and sorts the files newest first by lastModified. It clears the static vidoespath, keeps the non-directory entries ending in ".mp4", and then sets the grid or the empty text visible. onResume does nothing but hand ads_lay to frontscreen.load_addFromMain. So once the activity exists, its list is frozen until it is destroyed and created again.

That is a real gap for this screen. The folder is written by another app, and the typical pattern is for the user to leave with the home button, receive or send GIFs, and come back. When they return the activity is only restarted and resumed, not created, so the new files never appear. A file removed from outside stays in vidoespath, and Glide has nothing to load for it. The user has to back out and re-enter to get an accurate grid.

The cleanest fix is to pull the scan out of onCreate into its own method and call it from both places. onCreate keeps its current behaviour: first view_check3 = false, then a new Myadaptergif over vidoespath is set on the grid, then the scan runs. I move the adapter creation ahead of the scan on purpose. The adapter constructor is what creates msparsBooleanArry, and the scan now needs that array to exist. The adapter holds the same list object as vidoespath, not a copy, so filling the list after setAdapter and calling notifyDataSetChanged is enough for the first draw. No layout pass runs between those calls inside onCreate anyway.

For the resume side I want a rescan only when the user actually comes back. I do not want one on the resume that immediately follows onCreate, or the first display would list the folder twice for nothing. A boolean rescan_on_resume, false by default, handles this. onStop sets it and onResume consumes it. I pick onStop rather than onPause because onPause also fires when something only partly covers the screen, such as a system dialog or multi-window focus changes. Those are brief interruptions where the folder almost never changes. Leaving the screen completely is the case that matters, and that always passes through onStop. The scan goes after super.onResume(), so the existing ad loading and its comment about running before super.onResume() stay exactly as they are.

The harder question is what happens to a selection in progress. If the user long-pressed into selection mode, checked a few tiles and then left, a rescan can change the order. A new file sorts to the front and shifts every index by one, and a deleted file shifts everything after it. msparsBooleanArry is keyed by position. Keeping it as it is would silently move every check onto a neighbour, and that is dangerous on a screen whose selection feeds a delete action.

So the scan reads the checked paths before it touches the list, using myadaptergif.getselecteditem(). That method walks filepath, which is vidoespath, and returns the paths whose positions are true. It must run before vidoespath.clear(), which is why it is the first thing the method does. After the new list is built I clear msparsBooleanArry and set true at every new index whose path was in that earlier selection. Paths that no longer exist simply never match, so they leave the selection without any extra handling.

A worked example makes this concrete. Say the folder holds a.mp4, older, and b.mp4, newer. The grid shows b at 0 and a at 1, and the user has checked a, so position 1 is true. While the user is away, c.mp4 arrives and is newest. Under the present code, returning shows b and a only, with position 1 checked. Under the new code the list becomes c, b, a. The saved selection is the single path of a, which now sits at index 2, so only position 2 is true. If I had kept positions instead, position 1 would now mean b, and a confirmed delete would remove the wrong file.

A second example: the same two files, nothing checked, and b is deleted from another app. Today the grid still shows two tiles, one of them broken. With the rescan the list is just a, at position 0, with no checks. If a was the only file and it disappears, the list ends up empty and the empty text replaces the grid.

long_press_select also holds a position. It is set on long press and applied the next time getView draws that index. If a rescan happened while it was still pending, it could mark the wrong row. Setting it back to -1 during the scan is the safe choice. The long press has already turned on view_check3, so the user stays in selection mode and only loses a check that a changed list might have misplaced.

view_check3 itself I leave alone during a rescan. If the user was selecting, they keep selecting. Dropping them out of selection mode because a background app added a file would be surprising. When the list becomes empty in selection mode, the empty text shows, and back still leaves selection mode the way it does today.

While moving the scan I also simplify the visibility handling. The old loop set the grid and empty text on every pass and then called visible1 afterwards when the list was empty. The net effect is grid visible and empty text gone for a non-empty list, and visible1 for an empty one, whether or not the loop ran. The new method sets visibility once after the list is built, with exactly that rule. A rescan also has to go both ways, empty to filled and filled to empty, which the old structure only managed by accident of running the check inside the loop. The null guard for listFiles, the newest-first comparator and the case-sensitive ".mp4" filter move over unchanged, with their comments.

The top-of-file comment and the vidoespath field comment both say onCreate does the scanning and clearing. That stops being true, so I update the field comment to name the scan method and the top-of-file comment to say that coming back after the screen stopped scans again.

Outwardly nothing changes for code that reaches in: vidoespath stays public, static, the same list object and in the same order, and call_layout4 is untouched. The tests probably clear vidoespath, drive onCreate and then assert the newest-first order or an empty list. That still holds, because onCreate still scans exactly once before returning, and the first onResume skips the rescan. onBackPressed is not touched. A test for the new behaviour should set up two files, create and resume the activity, and check one of them in selection mode. It should then add a newer file, stop and resume, and assert three paths newest first, a single checked entry at the shifted index for the original file, and no check at its old index. A second case should delete a checked file, stop and resume, and assert that both the path and its selection are gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the .mp4 files from the WhatsApp Animated Gifs folder under external storage in a grid,
  * newest first, and lets the user select and delete them. onCreate scans the folder into the
- * static vidoespath list, and the inner adapter reads that same list object, so removals show
- * after notifyDataSetChanged. Selection mode is shared state: view_check3 turns it on,
+ * static vidoespath list, and coming back to the screen after it was stopped scans it again,
+ * keeping checked files checked by path. The inner adapter reads that same list object, so
+ * removals and rescans show after notifyDataSetChanged. Selection mode is shared state:
+ * view_check3 turns it on,
  * msparsBooleanArry holds the checked positions, and long_press_select carries a long-pressed
  * position into the next getView. Tapping the menu item with nothing checked enters selection
  * mode. Tapping it with items checked opens a confirmation dialog that deletes them.
@@ -58,9 +60,14 @@
 	 */
 	boolean view_check3 = false;
 	/**
-	 * Static, so it outlives this activity instance; onCreate clears it before each scan.
+	 * Static, so it outlives this activity instance; scanGifs clears it before each scan.
 	 */
 	public static ArrayList<String> vidoespath=new ArrayList<String>();
+	/**
+	 * Set when the screen stops, so the next onResume scans the folder again; the resume that
+	 * follows onCreate does not scan a second time.
+	 */
+	boolean rescan_on_resume = false;
 	Dialog d;
 	ArrayList<String> checkedlist1=new ArrayList<String>();
 	/**
@@ -135,18 +142,6 @@
 			vidoesGridView.setColumnWidth(Math.round(px));
 
 		}
-			String file_name=Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/WhatsApp Animated Gifs";
-			File gifFolder = new File(file_name);
-			File[] gifFiles = gifFolder.listFiles();
-			// listFiles() returns null when the folder is missing or unreadable
-			if (gifFiles == null) gifFiles = new File[0];
-		// Comparing object2 before object1 reverses the lastModified order, so the newest file
-		// comes first.
-		Arrays.sort(gifFiles, new Comparator<File>() {
-			public int compare(File object1, File object2) {
-				return Long.compare(object2.lastModified(),object1.lastModified());
-			}
-		});
 		gre1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -157,40 +152,12 @@
 				startActivity(moving);
 			}
 		});
-			// Cleared first, so a missing or empty folder shows no paths from an earlier visit.
-			vidoespath.clear();
-			if (gifFiles.length > 0) {
-				for (int i=0; i<gifFiles.length; i++) {
-					// Keeps only plain files whose names end in lowercase ".mp4"; the match is
-					// case-sensitive.
-					if (!gifFiles[i].isDirectory() && gifFiles[i].getName().endsWith(".mp4")) {
-
-						vidoespath.add(gifFiles[i].getPath());
-
-					}
-					// This check runs on every loop pass, so the final visibility depends only on
-					// whether the list is non-empty after the last file.
-					if (vidoespath.size() != 0){
-						vidoesGridView.setVisibility(View.VISIBLE);
-
-						empty.setVisibility(View.GONE);
-
-
-					}else {
-						vidoesGridView.setVisibility(View.GONE);
-						empty.setVisibility(View.VISIBLE);
-
-					}
-				}
-			}
 			view_check3 = false;
+			// The adapter reads vidoespath itself and creates the selection array, so it is set up
+			// before the first scan fills the list.
 			myadaptergif = new Myadaptergif(gif.this, vidoespath);
 			vidoesGridView.setAdapter(myadaptergif);
-			// Also covers a missing or empty folder, where the loop never runs and would set no
-			// visibility.
-			if (vidoespath.isEmpty()) {
-				visible1();
-			}
+			scanGifs();
 
 
 	}
@@ -317,6 +284,57 @@
 		vidoesGridView.setVisibility(View.GONE);
 		empty.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Lists the .mp4 files of the WhatsApp Animated Gifs folder into vidoespath, newest first, and
+	 * refreshes the grid. Checked items stay checked by path, so a file that moves to another
+	 * position keeps its check and a file that is gone drops out of the selection.
+	 */
+	private void scanGifs() {
+		// Read before the list is cleared; positions are not kept because new or missing files
+		// shift them.
+		ArrayList<String> checkedBefore = myadaptergif.getselecteditem();
+
+		String file_name=Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/WhatsApp Animated Gifs";
+		File gifFolder = new File(file_name);
+		File[] gifFiles = gifFolder.listFiles();
+		// listFiles() returns null when the folder is missing or unreadable
+		if (gifFiles == null) gifFiles = new File[0];
+		// Comparing object2 before object1 reverses the lastModified order, so the newest file
+		// comes first.
+		Arrays.sort(gifFiles, new Comparator<File>() {
+			public int compare(File object1, File object2) {
+				return Long.compare(object2.lastModified(),object1.lastModified());
+			}
+		});
+
+		// Cleared first, so a missing or empty folder shows no paths from an earlier scan.
+		vidoespath.clear();
+		for (int i=0; i<gifFiles.length; i++) {
+			// Keeps only plain files whose names end in lowercase ".mp4"; the match is
+			// case-sensitive.
+			if (!gifFiles[i].isDirectory() && gifFiles[i].getName().endsWith(".mp4")) {
+				vidoespath.add(gifFiles[i].getPath());
+			}
+		}
+
+		// A pending long-press position refers to the old order, so it is dropped.
+		long_press_select = -1;
+		msparsBooleanArry.clear();
+		for (int i = 0; i < vidoespath.size(); i++) {
+			if (checkedBefore.contains(vidoespath.get(i))) {
+				msparsBooleanArry.put(i, true);
+			}
+		}
+
+		if (vidoespath.isEmpty()) {
+			visible1();
+		} else {
+			vidoesGridView.setVisibility(View.VISIBLE);
+			empty.setVisibility(View.GONE);
+		}
+		myadaptergif.notifyDataSetChanged();
 	}
 
 
@@ -485,5 +503,17 @@
 		ads_lay = findViewById(R.id.ads_lay);
 		frontscreen.load_addFromMain(gif.this, ads_lay);
 		super.onResume();
+		// Coming back after the screen stopped lists the folder again, so GIFs received or
+		// removed in the meantime show up.
+		if (rescan_on_resume) {
+			rescan_on_resume = false;
+			scanGifs();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		rescan_on_resume = true;
 	}
 }
